Once a video has downloaded, the progress dialog closes while the copy into the gallery is still running. The user sees nothing happening and cannot stop it, and a copy that breaks off leaves an unfinished video or entry behind.

Saving should count as part of the download. The dialog should stay open and show save progress from zero. Cancelling, calling cancelDownload, starting another download or closing the activity should stop the save, without running onFinished afterwards. A failed or cancelled save should leave no partial video and no cache file. A video that cannot be written must be reported as an error.

The work has two stages, but only the first is treated as something the user waits for. When onDownloadSuccess arrives, the first thing it does is dismiss progressDialog and clear downloadTask. Only then does it launch the coroutine that copies the cache file into the gallery. For a long video that copy takes a noticeable time, and during it the screen shows nothing until the toast or the error dialog appears.

The same ordering makes the copy impossible to stop. cancelDownload cancels downloadTask and dismisses the dialog, yet by the time the copy runs downloadTask is already null, and the job returned by launch is thrown away. So cancelDownload during a save has nothing to act on. The player fragment calls cancelDownload on its downloader, and it presumably expects that call to end all the work rather than the first half of it.

Keeping a reference to the job is not enough by itself. The bytes move through copyTo, which is a plain blocking loop that never looks at coroutine cancellation. If the activity is destroyed during the copy, lifecycleScope is cancelled, but the copy still runs to its end and withContext then throws on return. The line after it that deletes outputFile is never reached, so the cache copy stays on disk.

The third weakness is what a failure leaves behind. In the MediaStore branch a row is inserted with IS_PENDING set to 1 before any byte is written. If the copy throws, the catch block prints the trace and returns false, and the pending row is left there. In the path-based branch, a half-written file remains in the public Movies directory in the same way.

There is also a case where failure is reported as success. openOutputStream may return null, and the safe call then skips the whole copy. Execution carries on, IS_PENDING goes to 0 and the function returns true. The user gets the success toast and an empty entry in the gallery. That belongs to the same problem, since an unfinished save must never be published, so I throw an IOException there and let the ordinary failure path handle it.

My plan is to keep the dialog open across both stages and store the job in a saveJob field that cancelDownload cancels. The dialog's own cancel callback already runs onFinished and then cancelDownload, so the button starts working for the save with no extra wiring. A cancelled coroutine throws out of withContext and never reaches its own onFinished call, which means the button still runs onFinished only once. A direct cancelDownload during the save does not run it at all, and I want the task to say so because a caller can notice it.

For the copy I write a small suspending loop, copyWithProgress, that checks the coroutine context before each read and reports a percentage when it grows. I consider wrapping copyTo in runInterruptible, but interrupting a thread in the middle of provider or file I/O is less predictable than a check between chunks, and it would give no progress. The loop uses the standard default buffer size, so a cancel request waits for at most one chunk or one progress update.

Progress has to reach the dialog on the main thread, while the loop runs on ioDispatcher. The lambda handed to copyVideoToGallery therefore switches to Dispatchers.Main around setProgress. Because only a growing whole percentage is reported, that is at most 100 switches per video. I set the dialog to 0 as the save begins, since otherwise it would sit at the download's last value and look stuck.

The coroutine must not read the shared progressDialog field when it cleans up. If a new download starts while a cancelled save is unwinding, the field already points at the new dialog, and dismissing that would be wrong. So onDownloadSuccess captures the dialog in a local value, and the finally block dismisses that one after deleting the cache file. A second dismissal of the same dialog can already happen today, when cancelDownload follows a finished download, so I rely on nothing new there.

Clean-up sits in the catch block of copyVideoToGallery, which is the one place that sees both failure and cancellation. Two local variables remember the row or the file this call has created, and both start as null, so a failure before creation removes nothing. The file is recorded only after the name collision check, so an existing clip.mp4 is not the one that gets deleted. Once the leftovers are gone, a CancellationException is rethrown. Returning false for it would turn a cancel into a failure.

One consequence in the path-based branch needs care. If the file is fully written but registering it with MediaStore throws, the function already returns false and an error is shown, while the file stays in Movies. With the clean-up that file goes as well, which matches what the user is told. An insert there that returns null without throwing still counts as saved, because the file itself is in place, and I leave that alone.

Take a cache file of 50,000 bytes and reads that fill an 8,192-byte buffer. Today the dialog vanishes at once, all 50,000 bytes are copied whatever the user does, and the toast follows. With the new loop the dialog shows 16, 32, 49, 65, 81, 98 and then 100. If the user cancels after 49, the next check throws, the pending row is deleted, the cache file is deleted, and neither the toast nor a second onFinished happens.

Now take an insert that succeeds followed by a null output stream. The present lines copy zero bytes, publish the row and return true. The new lines throw, delete the row, print the trace and return false, so the existing error dialog appears in place of the toast. A small window remains where a cancel lands after the last check and the finished video stays in the gallery. I accept that, because the video is complete and undoing a published save would be more surprising.

A test should pin down the outcomes more than the percentages. With a controlled ioDispatcher it can cancel in the middle of a copy and check that the row or file and the cache copy are gone and that onFinished does not run from the coroutine. It should also cover a read that throws, a null output stream, and an ordinary save that still ends in the toast and one onFinished. Whether the dialog tolerates being dismissed after its activity is destroyed still has to be checked, though the download callback already takes that same path.

@@ -4,12 +4,14 @@
  * progress dialog, and runs a DownloadTask whose callback updates progress, reports failure in an
  * error dialog, or launches a coroutine on the activity's lifecycleScope that does the copy on
  * ioDispatcher. The activity is held weakly and rechecked before each UI step, so a callback that
- * arrives after it is gone skips the UI but still runs onFinished. downloadTask and progressDialog
- * are shared by start, the callback and cancelDownload.
+ * arrives after it is gone skips the UI but still runs onFinished. The dialog covers the copy as
+ * well as the download, and a copy that fails or is cancelled removes what it has written.
+ * downloadTask, saveJob and progressDialog are shared by start, the callback and cancelDownload.
  */
 package com.evnenor.gui.dialogs.download
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,11 +34,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 import kotlin.coroutines.CoroutineContext
-
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,11 +64,17 @@
      * back to null.
      */
     private var downloadTask: DownloadTask? = null
+    /**
+     * The copy into the gallery that follows a finished download. It may hold a completed job,
+     * because cancelling one of those does nothing.
+     */
+    private var saveJob: Job? = null
     private var progressDialog: IProgressDialog? = null
 
     /**
-     * Each instance runs one download at a time, because any earlier one is cancelled first; if
-     * the activity is already gone, start returns without calling onFinished.
+     * Each instance runs one download at a time, because any earlier one is cancelled first, even
+     * if it is already being saved; if the activity is already gone, start returns without calling
+     * onFinished.
      */
     fun start(url: String, videoName: String, onFinished: Runnable?) {
         cancelDownload()
@@ -67,8 +82,8 @@
         // The name comes from the current time in milliseconds, e.g. 1234567890123.mp4, so
         // repeated downloads get distinct cache files.
         val tempFile = File(activity.cacheDir, System.currentTimeMillis().toString() + ".mp4")
-        // In the dialog callback, onFinished runs before the task is cancelled, and the temp file
-        // is deleted last; runCatching swallows any delete failure.
+        // In the dialog callback, onFinished runs before the download or the save is cancelled, and
+        // the temp file is deleted last; runCatching swallows any delete failure.
         progressDialog = DialogFactory.createProgressDialogWithCancel(R.string.X3, activity.getString(R.string.Wb)) { _, _ ->
             onFinished?.run()
             cancelDownload()
@@ -82,21 +97,35 @@
                     override fun onDownloadSuccess(outputFile: File) {
                         // downloadTask is cleared so that a later cancelDownload does not act on a
                         // finished task.
-                        progressDialog?.dismiss()
                         downloadTask = null
+                        // The field may already belong to a newer download when the save ends, so
+                        // this download keeps its own reference.
+                        val dialog = progressDialog
                         // If the activity finished during the download, the file is discarded and
                         // only onFinished runs.
                         val act = getActivity() ?: run {
+                            dialog?.dismiss()
                             runCatching { outputFile.delete() }
                             onFinished?.run()
                             return
                         }
+                        // The dialog stays open and counts the save from zero.
+                        dialog?.setProgress(0)
                         // The copy runs on ioDispatcher, while the toast or error dialog runs back
                         // on the lifecycleScope's main context.
-                        act.lifecycleScope.launch {
-                            val saved = withContext(ioDispatcher) { copyVideoToGallery(act, outputFile, videoName) }
-                            // The cache copy is deleted whether or not saving succeeded.
-                            runCatching { outputFile.delete() }
+                        saveJob = act.lifecycleScope.launch {
+                            val saved = try {
+                                withContext(ioDispatcher) {
+                                    copyVideoToGallery(act, outputFile, videoName) { percent ->
+                                        withContext(Dispatchers.Main) { dialog?.setProgress(percent) }
+                                    }
+                                }
+                            } finally {
+                                // The cache copy is deleted whether saving succeeded, failed or was
+                                // cancelled; after a cancel nothing below this block runs.
+                                runCatching { outputFile.delete() }
+                                dialog?.dismiss()
+                            }
                             if (saved) {
                                 Toast.makeText(act, act.getString(R.string.E2), Toast.LENGTH_LONG).show()
                             } else {
@@ -128,10 +157,12 @@
     }
 
     /**
-     * This can be called repeatedly, because both fields are nulled and the safe calls then do
-     * nothing.
+     * Stops the download or, if that is already done, the save into the gallery. This can be
+     * called repeatedly, because the fields are nulled and the safe calls then do nothing.
      */
     fun cancelDownload() {
+        saveJob?.cancel()
+        saveJob = null
         downloadTask?.cancel(true)
         downloadTask = null
         progressDialog?.dismiss()
@@ -146,17 +177,21 @@
     }
 
     /**
-     * Returns true unless an exception is thrown, and every Throwable becomes false; it does
-     * blocking I/O, so callers run it on ioDispatcher.
-     */
-    private fun copyVideoToGallery(
+     * Returns true once the video is saved and false on any failure, while a cancellation is
+     * rethrown; in both of the latter cases the partial result is removed first. It does blocking
+     * I/O, so callers run it on ioDispatcher.
+     */
+    private suspend fun copyVideoToGallery(
             activity: FragmentActivity,
             videoFile: File,
-            videoName: String
+            videoName: String,
+            onProgress: suspend (Int) -> Unit
     ): Boolean {
+        val contentResolver = activity.contentResolver
+        // What this call has created so far, so that it can be removed if the save breaks off.
+        var createdUri: Uri? = null
+        var createdFile: File? = null
         return try {
-            val contentResolver = activity.contentResolver
-
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, videoName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -170,9 +205,13 @@
                 // A null insert result means no row exists to write into, so the save fails.
                 val outputUri = contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
                         ?: return false
-                contentResolver.openOutputStream(outputUri)?.use { outputStream ->
+                createdUri = outputUri
+                // Without a stream nothing can be written, and an empty row must not be published.
+                val stream = contentResolver.openOutputStream(outputUri)
+                        ?: throw IOException("No output stream for $outputUri")
+                stream.use { outputStream ->
                     SentryFileInputStream.Factory.create(FileInputStream(videoFile), videoFile).use { inputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyWithProgress(inputStream, outputStream, videoFile.length(), onProgress)
                     }
                 }
 
@@ -194,9 +233,11 @@
                     val baseName = videoName.removeSuffix(".mp4")
                     outputFile = File(moviesDir, "${baseName}_${System.currentTimeMillis()}.mp4")
                 }
+                // Recorded only now, so that a clean-up never touches the file that had the name.
+                createdFile = outputFile
                 SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { output ->
                     SentryFileInputStream.Factory.create(FileInputStream(videoFile), videoFile).use { input ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, videoFile.length(), onProgress)
                     }
                 }
                 // DATA and SIZE point the new MediaStore row at the file already written to disk.
@@ -206,8 +247,43 @@
             }
             true
         } catch (t: Throwable) {
+            createdUri?.let { uri -> runCatching { contentResolver.delete(uri, null, null) } }
+            createdFile?.let { file -> runCatching { file.delete() } }
+            // A cancelled save is not a failed one, so it must not end in an error dialog.
+            if (t is CancellationException) {
+                throw t
+            }
             t.printStackTrace()
             false
         }
     }
+
+    /**
+     * Copies input to output and checks for cancellation before each read. onProgress is called
+     * only when the whole percentage grows, and never if totalBytes is zero.
+     */
+    private suspend fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            onProgress: suspend (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
